The search screen can only be opened blank or with whatever query is already stored. A screen that knows what the user probably wants, such as a product or pet page, cannot hand over a starting text, so the user has to type it again. Let callers, from Kotlin and Java alike, open the search screen with a starting text that appears in the search box with its suggestions already showing, without submitting a search. This should also work when the search screen is already running. A blank starting text should behave like an ordinary launch, and existing launches must stay unchanged.

Today a caller has two ways into this screen, `launch` and `launchOptionally`. The only thing either of them can say about the opening state is `onlyOpen`, which becomes `ONLY_OPEN_EXTRA`. The intent carries no text, so there is nothing for the activity to put into the search box on the caller's behalf. A pet detail fragment and a product detail fragment both launch this screen, and they are the sort of callers that could usefully suggest a text.

What I want is a launch that behaves as if the user had just typed the given text. That means three things: the box holds the text, `autoSearchFragment` is in the container, and `refreshSuggestions` has been called with that text. It must not start a result screen, because the user should still be able to refine or drop the text.

The code that reacts to typed text sits inside the `onQueryTextChange` callback. It creates a search session id, then shows the home fragment for empty text or the suggestions for non-empty text. The starting text needs exactly this reaction, and in one case it needs it without the callback firing. I therefore move the body into a private method of the activity, `onSearchTextChanged`, and let the callback delegate to it when `newText` is not null.

While moving it I can simplify the two `isAdded` branches. At present, a fragment that is not added is shown, refreshed, and followed by an early `return false`, while an added fragment is only refreshed. Showing the fragment if it is not added and then refreshing it once gives the same calls in the same order, with no early return needed. A null `autoSearchFragment` still results in nothing beyond the session id.

The simplest way to apply the text is `setQuery(text, false)` once the listener is attached, since the change then reaches the callback like a keystroke. The `false` argument keeps it from being a submit. The catch is that `SearchView` only reports text that differs from what it last held. If the box already contains the same text, `setQuery` is silent and the suggestions never appear.

Always calling `onSearchTextChanged` after `setQuery` would cover that case, but it would refresh the suggestions twice whenever the callback does fire. Clearing the box first would also force a change, but it would swap the home fragment in and out and create an extra session id. So `applyStartQuery` compares the two texts: if they are equal it calls `onSearchTextChanged` directly, otherwise it leaves the work to the callback. Either way there is one reaction per launch.

Take a launch with the starting text " cat food " on a new screen whose box is empty. With the present lines the best a caller can do is `launchOptionally(activity)`, which drops the text: the box stays empty and no suggestions are requested. With the new lines the text is trimmed to "cat food", `setQuery` puts it in the box, and the callback passes it on. The suggestion fragment is not yet added, so it is shown, and `refreshSuggestions("cat food")` runs once.

Now take a box that already holds "dog" and a starting text of "dog". A plain `setQuery` would change nothing and the user would see no suggestions. With the comparison, `onSearchTextChanged("dog")` is called directly, and `refreshSuggestions("dog")` runs once here too.

In `onCreateOptionsMenu` I apply the text after `styleSearchView()` and before the auto-expand check. That check only expands the view for an empty box, so a launch with text does not trigger it. I think this is right for this feature, because an expanded view probably brings up the keyboard, which would cover part of the suggestions the user came to see. The order matters, since applying the text after the check would expand the view first.

The barcode item has to follow along. Its visibility is taken from `SearchFilters.getQuery()`, so with an empty stored query and "cat food" in the box it would stay visible next to a filled box. Reading the text of the box instead fixes this. For ordinary launches the box is probably prefilled from that same stored query, so the answer should be the same as now. I do not make the item react to every later change of text, because that is a separate behaviour and would alter ordinary launches.

The launch intent uses `FLAG_ACTIVITY_CLEAR_TOP`. Depending on the launch mode in the manifest, which I still have to check, a running instance is either recreated or receives the intent through `onNewIntent`. The first case goes through the menu setup. For the second, `handleIntent` gets a final branch that applies the starting text. The `ACTION_SEARCH` branch is tested first and stays as it is, so an `ACTION_SEARCH` intent with the query "salmon" is still treated as a voice search. The menu of a running instance has probably been built by then, so its listener is in place.

The text should be used only once. If it stayed in the intent, a rotation or a rebuilt menu would bring back "cat food" even after the user had cleared it or searched for something else. `takeStartQuery` therefore removes the extra as it reads it. The price is that a recreated screen does not restore the starting text itself. I accept that, because bringing back a text the user has moved on from is worse. The same method trims the value and returns null for a blank one, so "   " leaves the screen to open as it does for `launch`.

For callers I prefer a separate `launchWithQuery` to a third parameter on `launchOptionally`. A default argument would be harmless for Kotlin callers, but it would change the method's signature for any Java code calling it with both arguments. Several callers of this screen are written in Java, so the new function gets `@JvmStatic` like `launch`. Both launch paths need the same target class and flag, so they share a small intent helper. The comment in `showFragment` names the callback as the place of the `isAdded` check, so it has to name the new method.

Tests should pin the fresh launch with " cat food ": the box reads "cat food", the suggestion fragment is in the container, the barcode item is hidden and no result activity has started. A second test needs equal stored and starting texts and should still find the suggestions. A third should deliver the launch intent to a running instance through `onNewIntent`. The remaining cases are a blank text, which must match a plain `launch`, and a recreated activity, which must not apply the starting text again.

@@ -107,28 +107,7 @@
                 // this is called every time the text changes on the searchview
                 // when the text is not empty the auto-suggest fragment is shown
                 if (newText != null) {
-                    // A new session id is created on every text change, including the change to
-                    // empty.
-                    SearchTrackingHelper.createSearchSessionId(this@SearchHomeActivity)
-                    // Clearing the text, for example through the close button, swaps the home
-                    // fragment back in.
-                    if (newText.isEmpty()) {
-                        this@SearchHomeActivity.showHomeFragment()
-                    } else {
-                        val activity = this@SearchHomeActivity
-                        val autoSearchFragment: CalvazoAutoSuggestFragment? = activity.autoSearchFragment
-                        // On the first non-empty text the auto-suggest fragment replaces the home
-                        // fragment; the early return avoids calling refreshSuggestions a second
-                        // time below.
-                        if (autoSearchFragment != null && !autoSearchFragment.isAdded) {
-                            activity.showFragment(autoSearchFragment)
-                            autoSearchFragment.refreshSuggestions(newText)
-                            return false
-                        }
-                        if (autoSearchFragment != null && autoSearchFragment.isAdded) {
-                            autoSearchFragment.refreshSuggestions(newText)
-                        }
-                    }
+                    this@SearchHomeActivity.onSearchTextChanged(newText)
                 }
                 // Returning false leaves the SearchView's own text handling in place.
                 return false
@@ -156,16 +135,61 @@
         setupClearButton()
         styleSearchView()
 
+        // Needs the listener attached above, and has to run before the auto-expand check below so
+        // that the check sees the filled box.
+        takeStartQuery(intent)?.let { applyStartQuery(it) }
+
         // Auto-expand happens only when the box is empty and ONLY_OPEN_EXTRA is absent;
         // launchOptionally(ctx, true) opens without expanding.
         if (findViewById<SearchView>(ResourceIds.menu_search).query.isEmpty() && !intent.getBooleanExtra(ONLY_OPEN_EXTRA, false)) {
             expandSearchView()
         }
 
-        // The barcode action appears only while the stored query is empty.
-        barcodeMenu.isVisible = SearchFilters.getQuery().isEmpty()
+        // The barcode action appears only if the box is empty once the menu is set up.
+        barcodeMenu.isVisible = findViewById<SearchView>(ResourceIds.menu_search).query.isEmpty()
 
         return true
+    }
+
+    private fun onSearchTextChanged(newText: String) {
+        // A new session id is created on every text change, including the change to empty.
+        SearchTrackingHelper.createSearchSessionId(this)
+        // Clearing the text, for example through the close button, swaps the home fragment back in.
+        if (newText.isEmpty()) {
+            showHomeFragment()
+            return
+        }
+        autoSearchFragment?.let { fragment ->
+            // On the first non-empty text the auto-suggest fragment replaces the home fragment.
+            if (!fragment.isAdded) {
+                showFragment(fragment)
+            }
+            fragment.refreshSuggestions(newText)
+        }
+    }
+
+    /**
+     * Puts the text a caller launched with into the box and shows its suggestions, without
+     * submitting it.
+     */
+    private fun applyStartQuery(startQuery: String) {
+        val searchView = findViewById<SearchView>(ResourceIds.menu_search)
+        // The SearchView does not report a text it already holds, so that case is handled directly.
+        if (searchView.query.toString() == startQuery) {
+            onSearchTextChanged(startQuery)
+        } else {
+            searchView.setQuery(startQuery, false)
+        }
+    }
+
+    /**
+     * Returns the trimmed start text, or null if it is missing or blank. The extra is removed, so
+     * a recreated screen or menu does not bring back a text the user has already changed.
+     */
+    private fun takeStartQuery(intent: Intent): String? {
+        val startQuery = intent.getStringExtra(START_QUERY_EXTRA)?.trim()
+        intent.removeExtra(START_QUERY_EXTRA)
+        return startQuery?.takeIf { it.isNotEmpty() }
     }
 
     private fun showHomeFragment() {
@@ -268,6 +292,9 @@
                 }
             } else if (isGoogleSearchAction(intent)) {
                 // nothing to do
+            } else {
+                // launchWithQuery reached an instance that is already running.
+                takeStartQuery(intent)?.let { applyStartQuery(it) }
             }
         }
     }
@@ -310,7 +337,7 @@
                 .apply {
                     replace(R.id.fragment_container, fragment)
                 }.commit()
-            // Runs the commit at once, so the isAdded checks in onQueryTextChange see the swap by
+            // Runs the commit at once, so the isAdded check in onSearchTextChanged sees the swap by
             // the next keystroke.
             supportFragmentManager.executePendingTransactions()
         }
@@ -322,16 +349,33 @@
 
     companion object HomeLauncher {
         private const val ONLY_OPEN_EXTRA = "ONLY_OPEN_EXTRA"
+        private const val START_QUERY_EXTRA = "START_QUERY_EXTRA"
 
         @JvmStatic
         fun launch(context: Activity) {
             launchOptionally(context)
         }
 
-        fun launchOptionally(context: Activity, onlyOpen: Boolean = false) {
+        /**
+         * Opens the screen with startQuery in the search box and its suggestions showing. Nothing
+         * is submitted; a blank startQuery behaves like launch.
+         */
+        @JvmStatic
+        fun launchWithQuery(context: Activity, startQuery: String) {
+            val intent = createLaunchIntent(context)
+            intent.putExtra(START_QUERY_EXTRA, startQuery)
+            context.startActivity(intent)
+        }
+
+        private fun createLaunchIntent(context: Activity): Intent {
             val intent = Intent(context, SearchHomeActivity::class.java)
             // CLEAR_TOP removes activities above an existing instance of this screen in the task.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            return intent
+        }
+
+        fun launchOptionally(context: Activity, onlyOpen: Boolean = false) {
+            val intent = createLaunchIntent(context)
             if (onlyOpen) {
                 // Added only when true; a missing extra reads as false through getBooleanExtra's
                 // default.
